Turning uncertainty law text into a law says too little when the text is wrong. A syntax error gives a bare null. Too few arguments, surplus arguments, a list that doesn't fill its rows and a list that can't be stored all pass silently, so the user gets a law that differs from what was typed. Callers need a way to obtain readable messages for each case. A law name the manager has no law for should be reported too and give null, not a crash or an empty law. Existing calls must keep compiling and otherwise return what they return now.

toLaw is the point where text typed by a user becomes a law, and it is the only place that knows both what was written and what the law accepts. At present it has one way of signalling trouble, which is returning null when parser.withError() is true. That null carries no explanation, and every other kind of mismatch between the text and the law produces no signal at all.

The silent cases come from the loop. It runs while i is below both args.size() and tmpLaw.getNbrParam(), so whichever is shorter decides how many parameters are set. Take a law with two parameters and a text that gives one argument. The first parameter receives the text, the second keeps whatever createUncertaintyLaw put there, and the caller gets a normal looking result. With three arguments for the same law, the third is dropped, again without a trace.

List parameters have two similar gaps. If getParamNumberPerRow answers -1, nothing is stored and the loop ends, so all the remaining arguments vanish. If it answers 2 and three values remain, the sublist goes straight to ParamNamed.fromList even though the values do not divide into rows. I do not know from here how fromList treats a partial row, so I leave the call alone and only report the count.

Then there is the law name. The result of createUncertaintyLaw is used unchecked. The manager probably answers null for a name it does not know, which still has to be checked on its side. If it does, a text with at least one argument fails on tmpLaw.getNbrParam() with a NullPointerException. With no arguments the loop condition stops at the first comparison, and a ParamLawAralia is built around a null law, which is worse because the failure moves somewhere else. Returning null there matches what a syntax error already does.

The obvious alternative is to throw an exception with a message. I reject it because the method already has a contract of null for bad text, and both the parameter panel and the uncertainty column of the log law table call it with three arguments and take the result directly. An exception would reach them unannounced. Treating a wrong argument count as a failure is no better, since it would refuse texts that give a law today, and some laws may well have trailing parameters that people leave out on purpose.

So I want the messages to travel beside the result. An overload of toLaw takes a List<String> that the caller supplies and appends to it, and the three-argument form calls it with a throwaway list. The existing calls therefore compile as they are and get the same laws, with the unknown name as the single difference. A static "last error" field next to the shared parser would also work, but it would keep stale text between calls and force callers to read it at the right moment. A list owned by the caller has neither problem.

The consequence is that messages and result are independent. A null result always comes with one message, while a law that was built may come with messages too, meaning that it does not fully reflect the text. That has to be in the Javadoc, because a caller who assumes that any message means failure would discard usable laws. The list is only added to, never cleared, so one list can serve several texts.

The argument count needs care around lists. A list parameter takes everything from its position on, so five arguments for a law with two parameters can be perfectly right. I remember whether the loop reached a list parameter and compare the counts only when it did not. If the arguments run out before the list position, the comparison still happens and the missing list is reported. The row check divides by the row size, so it only runs for a size above zero; a zero must not turn a report into an ArithmeticException.

With the new lines, the two-parameter law given one argument returns the same law as before, and the list holds the law name followed by ": 2 parameters expected, 1 given, the missing ones keep their initial value". Given three arguments, the law is again unchanged and the message says that the extra ones are ignored. Three values for a list with rows of two yield a message that 3 values do not fill rows of 2.

A test should pin these cases down one by one: a syntax error gives null and one message, an unknown name gives null and a message quoting it, one argument short and one too many each give a law and one message, and a correct text leaves the list empty. It should also run a full list parameter to confirm that no count message appears, and compare the three-argument form with the new one on the same texts.

@@ -18,6 +18,7 @@
 import Cvt.Logical.DataManager;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamLawAralia extends ParamLaw {
@@ -129,21 +130,48 @@
         return __parser;
     }
 
+    /**
+     * Builds a law from expression text, without telling what is wrong with the text
+     * 
+     * @return the law, or null if none can be built
+     */
     public static ParamLawAralia toLaw(String code, LawManager lawmanager, DataManager datamanager) {
+        return toLaw(code, lawmanager, datamanager, new ArrayList<String>());
+    }
+
+    /**
+     * Builds a law from expression text and reports what is wrong with the text.
+     * A law can be returned together with messages: it then does not fully reflect the text.
+     * 
+     * @param code
+     * @param lawmanager
+     * @param datamanager
+     * @param messages list to which the messages are added, it is never cleared
+     * @return the law, or null if none can be built
+     */
+    public static ParamLawAralia toLaw(String code, LawManager lawmanager, DataManager datamanager, List<String> messages) {
         ExpressionParser parser = getParser();
 
         parser.restart(new StringReader(code), 349, datamanager);
         parser.run();
-        // A parse error yields null instead of a law.
-        if (parser.withError()) return null;
+        // A parse error yields a message and null instead of a law.
+        if (parser.withError()) {
+            messages.add("Syntax error in uncertainty law: " + code);
+            return null;
+        }
         // Init de la nouvelle parametre en sortie
         String lawName = parser.getIncertitudeLaw();
         Law tmpLaw = lawmanager.createUncertaintyLaw(lawName);
+        if (tmpLaw == null) {
+            messages.add("Unknown uncertainty law: " + lawName);
+            return null;
+        }
 
         List<String> args = parser.getIncertitudeArgs();
+        boolean withList = false;
 
         // Arguments fill parameters by position and stop at whichever list is shorter, so extra
-        // arguments are ignored.
+        // arguments are ignored. A difference in number is reported after the loop.
         for (int i = 0; i < args.size() && i < tmpLaw.getNbrParam(); i++) {
             if (lawmanager.isParamWithList(tmpLaw.getID(), i)) {
                 // The remaining arguments form the list parameter
@@ -151,8 +179,15 @@
                 // A list parameter takes all remaining arguments, grouped nbrDataPerRow per row. A
                 // value of -1 leaves that parameter as created, and the loop ends either way.
                 if (nbrDataPerRow != -1) {
+                    int nbrData = args.size() - i;
+                    if (nbrDataPerRow > 0 && nbrData % nbrDataPerRow != 0) {
+                        messages.add(lawName + ": " + nbrData + " values do not fill rows of " + nbrDataPerRow);
+                    }
                     tmpLaw.setParamAt(i, new ParamNamed(ArlLawManager.IDPARAM_INCERT_HISTOGRAM_TAB, lawmanager.getParamManager(), ParamNamed.fromList(args.subList(i, args.size()), nbrDataPerRow, ",")));
+                } else {
+                    messages.add(lawName + ": the row size of parameter " + (i + 1) + " is unknown, its values are ignored");
                 }
+                withList = true;
                 break;
             } else {
                 // The parameter keeps the ID the new law gave it and receives the argument text.
@@ -160,6 +195,17 @@
             }
         }
 
+        // A list parameter takes every argument left, so the numbers are compared only without one.
+        if (!withList) {
+            int nbrParam = tmpLaw.getNbrParam();
+            String counts = lawName + ": " + nbrParam + " parameters expected, " + args.size() + " given";
+            if (args.size() < nbrParam) {
+                messages.add(counts + ", the missing ones keep their initial value");
+            } else if (args.size() > nbrParam) {
+                messages.add(counts + ", the extra ones are ignored");
+            }
+        }
+
         return new ParamLawAralia(-1, lawmanager, tmpLaw);
     }
 }
